The time picker always offers all sixty minutes, so a screen that only accepts quarter-hour or five-minute times cannot stop users from picking 14:37. Let callers choose how many minutes lie between neighbouring minute values, up to half an hour, and reject intervals that do not divide the hour evenly. Minutes passed in or already selected that fall between steps should move down to the previous step, and listeners should hear when choosing an interval moves the selected minute. Scrolling past the hour must still carry correctly. Pickers that choose nothing must behave exactly as today.

The minute spinner is set up in the constructor with a minimum of 0 and a maximum of 59, and its value is the minute itself. getCurrentMinute returns that value untouched, and setCurrentMinute hands its argument straight to the spinner. There is no notion of a step anywhere in that path, so a screen that works in quarter hours can only correct the time after the user has already picked a bad one. Schedule rows are among the classes that listen to this picker, and a coarser step is a natural wish there.

The first decision is what the spinner should hold once a step exists. I let it hold a position, running from 0 to 60 divided by the interval, minus one, and make the minute the position times the interval. The spinner then moves by one position per scroll as it does now, and only this class needs to know about the multiplication. With an interval of 1, position and minute are the same number, which keeps the default safe.

The alternative is to keep the range 0 to 59 and round inside the value-changed listener. That would still show every minute on the wheel and then jump after the user lets go, which is the very awkwardness the step is meant to remove. It would also fight the carry logic, because the listener would see intermediate values that are about to be replaced.

Showing the right label is a small job. TwoDigitFormatter already turns a number into two digits, so a subclass that multiplies the position before calling the inherited format is enough: position 3 at an interval of 15 becomes 45, and position 0 stays 00. I create a fresh formatter each time the interval changes, since the picker may well cache labels per formatter, and a new object is the surest way to get them redrawn.

The carry into the hour deserves the most care. The listener decides that the minute wrapped when the old value is the spinner maximum and the new one is the minimum, or the reverse. Because it reads both bounds from the spinner rather than hard-coding 59, it keeps working on positions: at an interval of 15, going from 3 to 0 is 45 to 00 and carries one hour.

That reasoning breaks at an interval of 30. There are only two positions, so 1 to 0 is both the wrap from :30 forward to :00 and the plain step back from :30 to :00. With the present conditions, a user at 10:30 who scrolls back to :00 would land on 11:00, and going from 10:00 to :30 would be taken as an underflow and give 9:30. The callback carries no direction, so I cannot tell the two apart.

Forbidding 30 would be the easy way out, but half-hour steps are one of the most likely requests. I prefer to accept 30 and leave the hour alone whenever the spinner has only two positions. The check compares the distance between the bounds with 1, so at 59 positions of distance, or 2 for an interval of 20, both wrap branches still work as before. Leaving the hour alone is predictable, whereas a wrong hour is a silent mistake.

For minutes that lie between steps I round down. Rounding to the nearest step sounds friendlier, but 14:53 at an interval of 15 would become 15:00, so setting a minute would have to change the hour and possibly the AM/PM half or wrap past midnight. Rounding down always stays inside the hour. Concretely, setCurrentMinute(37) on a picker standing at 0 sets the spinner to 37 today, and the getter says 37. At an interval of 15 the same call snaps to 30, sets position 2, and the getter says 30. At an interval of 1 the remainder is 0 and the position is 37, exactly as now.

The early return in setCurrentMinute has to compare the snapped value. Otherwise, passing 37 while the picker stands at 30 would look like a change and go on to notify about a minute that did not move. The same holds for the flags in the two setTime variants, which compare the incoming minute with the current one. With 14:32 arriving at a picker showing 14:30 and an interval of 15, the raw comparison gives true, while the snapped one gives false, which is the honest answer.

When the interval itself changes, the order matters. The old minute must be read before the interval is replaced, because the same spinner value means something else afterwards. Then the range and formatter are rebuilt, and the position is set directly. I do not go through setCurrentMinute there, since its comparison would look at a leftover position multiplied by the new interval. Moving from every minute to 15 at 14:37 gives 30 and position 2, and going back to 1 afterwards gives position 30.

If that move alters the minute, the listeners need to know, since the time the picker reports is now different from what they last heard. If the minute already fits, nothing has changed for them and I stay quiet. So 14:37 produces one notification with the minute flagged, and 14:30 produces none.

Validation belongs in the setter. An interval of 7 would leave an uneven gap before the next hour, and 0 would divide by zero, so both are refused with an IllegalArgumentException, as is anything above 30. Failing loudly beats quietly picking some other interval, because the value is nearly always a constant chosen by the developer. I leave out a layout attribute: it would need a styleable declaration in the resources, and a setter covers the need for now.

A few things outside these lines still need checking. The binding adapters take minutes from generated binding classes through SetMinute, and they probably reach the same setter and so get snapped too, but a bound model may then hold 32 while the picker shows 30. I also want to confirm that NumberPicker lowers its value without calling the value listener when the maximum shrinks, and that it does not size itself from the digits of its maximum, which drops to a single digit at an interval of 15.

A test should pin the default first: the getter returns whatever minute from 0 to 59 was set. At 15 it should check that 37 reads back as 30, that 45 reads back as 45, and that a wrap from the last position to the first adds an hour. At 30 it should check that stepping between the two positions leaves the hour unchanged in both directions. Finally it should cover the notification when 14:37 is moved by a new interval, its absence at 14:30, and the rejection of 0, 7 and 60.

@@ -84,6 +84,22 @@
 	private static final boolean DEFAULT_ENABLED_STATE = true;
 
 	/**
+	 * The minute spinner covers one hour; a minute interval has to divide this evenly.
+	 */
+	private static final int MINUTES_IN_HOUR = 60;
+
+	/**
+	 * The largest minute interval, which leaves the two positions :00 and :30.
+	 */
+	private static final int MAX_MINUTE_INTERVAL = MINUTES_IN_HOUR / 2;
+
+	/**
+	 * Minutes between two neighbouring positions of the minute spinner. The spinner holds the
+	 * position, so the minute is the spinner value times this interval.
+	 */
+	private int mMinuteInterval = 1;
+
+	/**
 	 * Kept apart from the View's own enabled flag; setEnabled compares against it and isEnabled
 	 * returns it.
 	 */
@@ -230,17 +246,19 @@
 
 		// minute
 		mMinuteSpinner = findViewById(R.id.minute);
-		mMinuteSpinner.setMinValue(0);
-		mMinuteSpinner.setMaxValue(59);
+		updateMinuteControl();
 		mMinuteSpinner.setOnLongPressUpdateInterval(100);
-		mMinuteSpinner.setFormatter(new TwoDigitFormatter());
 		mMinuteSpinner.setOnValueChangedListener((spinner, oldVal, newVal) -> {
 			int minValue = mMinuteSpinner.getMinValue();
 			int maxValue = mMinuteSpinner.getMaxValue();
+			// With only two positions (:00 and :30) a plain step back looks the same as a wrap
+			// forward, so the hour is left alone in that case.
+			boolean canWrap = maxValue - minValue > 1;
 			boolean hourChanged;
-			// The minute spinner wrapping from its maximum to its minimum (59 to 0) counts as
-			// carrying one hour forward, and the reverse wrap counts as borrowing one.
-			if (oldVal == maxValue && newVal == minValue)
+			// The minute spinner wrapping from its maximum to its minimum (59 to 0, or 45 to 0
+			// with an interval of 15) counts as carrying one hour forward, and the reverse wrap
+			// counts as borrowing one.
+			if (canWrap && oldVal == maxValue && newVal == minValue)
 			{
 				// minute overflow
 				int newHour = mHourSpinner.getValue() + 1;
@@ -254,7 +272,7 @@
 				// through its silent setter.
 				mHourSpinner.setValueSilently(newHour);
 				hourChanged = true;
-			} else if (oldVal == minValue && newVal == maxValue)
+			} else if (canWrap && oldVal == minValue && newVal == maxValue)
 			{
 				// minute underflow
 				int newHour = mHourSpinner.getValue() - 1;
@@ -428,13 +446,14 @@
 
 	private void setCurrentMinute(int currentMinute, boolean notifyTimeChanged)
 	{
-		// No range check is made; any value other than the current minute goes straight to the
-		// spinner.
-		if (currentMinute == getCurrentMinute())
+		// No range check is made; the value is only moved down to the minute interval, and
+		// anything other than the current minute then goes to the spinner as a position.
+		int snappedMinute = snapToMinuteInterval(currentMinute);
+		if (snappedMinute == getCurrentMinute())
 			return;
 
 		if (mMinuteSpinner != null)
-			mMinuteSpinner.setValue(currentMinute);
+			mMinuteSpinner.setValue(snappedMinute / mMinuteInterval);
 		if (notifyTimeChanged)
 		{
 			dispatchValueChanged(false, true);
@@ -448,7 +467,8 @@
 
 	public int getCurrentMinute()
 	{
-		return (mMinuteSpinner != null) ? mMinuteSpinner.getValue() : 0;
+		// The spinner holds a position; for example position 3 with an interval of 15 is 45.
+		return (mMinuteSpinner != null) ? mMinuteSpinner.getValue() * mMinuteInterval : 0;
 	}
 
 	public void setTime(int hour, int minute)
@@ -461,7 +481,7 @@
 		// The flags are computed before the setters run, because afterwards the values would
 		// already match; this gives one combined dispatch instead of two.
 		boolean hourChanged = hour != getCurrentHour();
-		boolean minuteChanged = minute != getCurrentMinute();
+		boolean minuteChanged = snapToMinuteInterval(minute) != getCurrentMinute();
 		setCurrentHour(hour, false);
 		setCurrentMinute(minute, false);
 
@@ -492,7 +512,7 @@
 		// happens even if neither changed.
 		if (date != null) {
 			boolean hourChanged = date.getHours() != getCurrentHour();
-			boolean minuteChanged = date.getMinutes() != getCurrentMinute();
+			boolean minuteChanged = snapToMinuteInterval(date.getMinutes()) != getCurrentMinute();
 
 			setCurrentHour(date.getHours(), false);
 			setCurrentMinute(date.getMinutes(), false);
@@ -598,6 +618,57 @@
 		super.onRestoreInstanceState(ss.getSuperState());
 		setCurrentHour(ss.getHour());
 		setCurrentMinute(ss.getMinute());
+	}
+
+	/**
+	 * Sets the number of minutes between two neighbouring values of the minute spinner, for
+	 * example 15 to offer only :00, :15, :30 and :45. The default of 1 offers every minute.
+	 * <p>
+	 * A selected minute that does not lie on the new interval moves down to the previous one that
+	 * does, and the listeners are notified of that change. Minutes set later are moved down in the
+	 * same way. With an interval of 30 the minute spinner no longer changes the hour.
+	 *
+	 * @param minuteInterval the interval in minutes, from 1 to 30; it has to divide 60 evenly.
+	 * @throws IllegalArgumentException if the interval is out of range or does not divide 60.
+	 */
+	public void setMinuteInterval(int minuteInterval)
+	{
+		if (minuteInterval < 1 || minuteInterval > MAX_MINUTE_INTERVAL
+				|| MINUTES_IN_HOUR % minuteInterval != 0)
+		{
+			throw new IllegalArgumentException("Minute interval must be from 1 to "
+					+ MAX_MINUTE_INTERVAL + " and divide " + MINUTES_IN_HOUR + " evenly: "
+					+ minuteInterval);
+		}
+		if (mMinuteInterval == minuteInterval)
+			return;
+		// read the minute first since the spinner value means something else afterwards
+		int oldMinute = getCurrentMinute();
+
+		mMinuteInterval = minuteInterval;
+		updateMinuteControl();
+		// The position is set directly, because the one left in the spinner still belongs to the
+		// old interval and must not be compared with the new minute.
+		int newMinute = snapToMinuteInterval(oldMinute);
+		mMinuteSpinner.setValue(newMinute / mMinuteInterval);
+		if (newMinute != oldMinute)
+		{
+			dispatchValueChanged(false, true);
+		}
+	}
+
+	public int getMinuteInterval()
+	{
+		return mMinuteInterval;
+	}
+
+	/**
+	 * Moves a minute down to the interval, for example 37 to 30 with an interval of 15. Rounding
+	 * down never reaches the next hour.
+	 */
+	private int snapToMinuteInterval(int minute)
+	{
+		return minute - minute % mMinuteInterval;
 	}
 
 	public void setIs24HourView(boolean is24HourView)
@@ -842,6 +913,34 @@
 		}
 	}
 
+	/**
+	 * Shows the minute that a position of the minute spinner stands for, for example position 3
+	 * as 45 with an interval of 15.
+	 */
+	private static class MinuteFormatter extends TwoDigitFormatter
+	{
+		private final int minuteInterval;
+
+		MinuteFormatter(int minuteInterval)
+		{
+			this.minuteInterval = minuteInterval;
+		}
+
+		@Override
+		public String format(int value)
+		{
+			return super.format(value * minuteInterval);
+		}
+	}
+
+	private void updateMinuteControl()
+	{
+		// The positions are 0–59 for an interval of 1 and, for example, 0–3 for 15.
+		mMinuteSpinner.setMinValue(0);
+		mMinuteSpinner.setMaxValue(MINUTES_IN_HOUR / mMinuteInterval - 1);
+		mMinuteSpinner.setFormatter(new MinuteFormatter(mMinuteInterval));
+	}
+
 	private void updateAmPmControl()
 	{
 		int amPmVisibility;
